The wide-area QR screen never goes away by itself. Once the guests have scanned the code, the TV keeps showing it until someone picks up the remote, because nothing in the activity closes the screen.

Close the screen after a spell without use. After five minutes in the foreground with no key press or touch, show a short warning in Chinese, and close the screen fifteen seconds later. Any key press or touch during that time must keep it open and start the wait afresh. Time spent behind another screen must not count.

WanQRActivity puts a WanQrFragment on the screen and starts KtvWanService. Its header comment states the gap plainly: unlike QRActivity, it does not subscribe to connection events, so nothing in this class closes the screen. The lifecycle code agrees. onResume and onPause only wrap the super calls in PageManger and LaunchManager traces, and neither of them schedules or cancels anything. If nobody touches the remote, the code can stay on the TV for as long as the device keeps the activity in front.

The most obvious alternative is to do what QRActivity does and react to a phone connecting. I decide against it for two reasons. The event types and the subscription are not part of this class, so I would be guessing whether the wide-area service publishes the same events. It would also be a different behaviour: closing on the first connection takes the code away from the second guest who still wants to scan it. A countdown based on lack of input needs only the activity's own callbacks and a main-thread Handler, and it also covers the case where nobody ever connects.

The countdown has two steps. The first is a wait of 5 * 60 * 1000L, or 300000 ms, after which a Toast says that the page is about to close and that any key keeps it. The second is a further 15 * 1000L, or 15000 ms, after which finish() runs. I want the warning because scanning with a phone produces no input on the TV. Someone may be looking at the code at the very moment the time runs out, and fifteen seconds is enough to reach for the remote.

onUserInteraction is the right hook for noticing use, since the framework calls it when a key or touch event is dispatched to the activity, whichever view handles the event. A key listener on a view would depend on focus inside the fragment. The framework also calls onUserInteraction when the user is leaving the activity, just before onPause. I therefore keep a flag, idleCountdownRunning, and restart only a countdown that is already running. Whatever is scheduled on the way out is removed again by onPause.

The countdown belongs between onResume and onPause. Starting it in onCreate would let it expire while another screen is on top, and the user would come back to find the QR page gone. Starting it at the end of onResume, after both trace calls, keeps the scheduling outside the measured section. Stopping it in onPause before super.onPause() means that neither runnable can fire while the activity is paused. Returning to the screen gives a full new wait instead of the remainder, because coming back is itself a sign of use.

Take a screen that is resumed at time zero and then left alone. Under the present lines, the activity is still open after 315 seconds, and after an hour as well, as far as this class is concerned. With the countdown, the warning appears at about 300 seconds and finish() is called at about 315 seconds. Now suppose a direction key is pressed at 305 seconds. Today that press has no effect on how long the page stays. With the countdown, it removes the pending close and cancels the Toast, so the next warning is due at about 605 seconds.

Restarting has to be clean, because a single key press can call onUserInteraction twice, once for the down event and once for the up event. startIdleCountdown therefore always goes through stopIdleCountdown first, which removes both runnables, so at most one of them is ever pending. Cancelling the Toast there also matters: a message that says the page is closing should not linger after the user has chosen to keep it. The same cleanup in onPause stops the Handler from holding a finished activity for the rest of the five minutes.

The close is an ordinary finish(), and the countdown does not touch KtvWanService, so a phone that is already connected should not be affected by the page leaving. KtvOperateInterfaceImpl adds WanQRActivity.class to a collection, and that keeps working because the class and its base types stay the same. One point still has to be checked: if the fragment opens a dialog, key presses inside that separate window probably do not reach the activity's onUserInteraction. The header comment also has to change, since its claim that nothing here closes the screen becomes false.

A test with a controlled main looper should pin down the timing. The activity must not be finishing just before 315 seconds and must be finishing just after. An interaction during the warning period must postpone the close by a full cycle. A pause at any moment must leave nothing pending, even when an interaction comes right before it, and a later resume must start again from 300 seconds.

@@ -2,12 +2,16 @@
  * Starts KtvWanService and shows a WanQrFragment in activity_wan_qr_container. The activity acts
  * as its own FragmentNavigator provider instead of using a separate factory. Its lifecycle
  * overrides wrap the super calls in the same LaunchManager and PageManger traces as QRActivity.
- * Unlike QRActivity it does not subscribe to connection events, so nothing in this class closes
- * the screen.
+ * Unlike QRActivity it does not subscribe to connection events, so a connecting phone closes
+ * nothing here. Instead a countdown runs while the screen is resumed: without a key press or
+ * touch it first shows a warning and then finishes the activity.
  */
 package com.dalsaria.dbmusic.ktv.ui.qr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dalsaria.dbmusic.business.helper.FragmentNavigator
 import com.dalsaria.dbmusic.business.ui.BaseFragment
@@ -21,6 +25,27 @@
 @Deprecated("和QRActivity 合并 ")
 @RRUri(uri = "music://ktv-wan-qr")
 class WanQRActivity : BusinessBaseActivity() ,FragmentNavigator.FragmentProvider{
+
+    companion object {
+        // Time without a key press or touch before the warning is shown.
+        private const val IDLE_WARN_DELAY_MS = 5 * 60 * 1000L
+
+        // Time between the warning and the screen closing.
+        private const val IDLE_CLOSE_DELAY_MS = 15 * 1000L
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private var idleCountdownRunning = false
+    private var idleToast: Toast? = null
+
+    private val closeWhenIdle = Runnable { finish() }
+
+    private val warnBeforeClose = Runnable {
+        idleToast = Toast.makeText(this, "长时间无操作，二维码页面即将关闭，按任意键可继续显示", Toast.LENGTH_LONG)
+        idleToast?.show()
+        idleHandler.postDelayed(closeWhenIdle, IDLE_CLOSE_DELAY_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -53,6 +78,7 @@
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
+        stopIdleCountdown()
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
@@ -67,6 +93,29 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+        startIdleCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only a countdown that is already running is restarted; onResume starts the first one.
+        if (idleCountdownRunning) {
+            startIdleCountdown()
+        }
+    }
+
+    private fun startIdleCountdown() {
+        stopIdleCountdown()
+        idleCountdownRunning = true
+        idleHandler.postDelayed(warnBeforeClose, IDLE_WARN_DELAY_MS)
+    }
+
+    private fun stopIdleCountdown() {
+        idleCountdownRunning = false
+        idleHandler.removeCallbacks(warnBeforeClose)
+        idleHandler.removeCallbacks(closeWhenIdle)
+        idleToast?.cancel()
+        idleToast = null
     }
 
     override fun onStart() {
